The Hebrew property names and descriptions are plain strings, and they only read correctly in a component laid out right to left. In a panel that stays left to right, a Hebrew sentence ending in a full stop shows the stop at the wrong end, and an entry that mixes in a Latin word has its parts in the wrong order. Callers with such a panel should be able to ask for the same texts, at the same positions, in a form that reads correctly there. Anyone using the existing bundle must keep getting exactly today's strings.

Today the class has one form of its texts. getContents returns the shared static array, and every lookup that the parent answers comes from it. The strings hold nothing but their visible characters, so how they are ordered on screen depends entirely on the base direction of whatever component draws them.

That is fine when the component is right to left. When it is left to right, the Unicode bidirectional algorithm resolves neutral characters at the edge of a Hebrew run to the base direction. A closing full stop is such a character, so it leaves the Hebrew run and is drawn to its right, which for a Hebrew reader is the start of the sentence. A Latin word after Hebrew has a similar problem: it is laid out to the right of the Hebrew, so the reader meets it first.

The last two strings of the table show both sides of this. The entry for TOKENVALIDATION_LABEL, position 42, is three Hebrew words with no punctuation at the end. On a left-to-right line it forms a single right-to-left run and reads correctly. The entry for TOKENVALIDATION_DESCRIPTION, position 43, ends with a full stop. The same analysis gives two runs, the Hebrew and then the stop, and the stop appears on the wrong side.

The standard remedy is to wrap the text in a right-to-left embedding, U+202B in front and U+202C behind. Inside that pair the stop resolves with the Hebrew and goes to the left, and Latin words keep their place in the Hebrew sentence. The control characters have no visible shape of their own, though a poor font may draw a box for them, so I want them only where they change something.

Putting the marks straight into the table would be the shortest route, but it is the wrong one. Every existing caller would then receive strings that are two characters longer, including callers that compare, measure or copy the text and callers whose panels are already right to left. It would also leave invisible characters in source that translators have to maintain. The table therefore stays plain, and I extend its comment to say that marks do not belong there.

The choice has to be something a caller makes explicitly. A constructor flag is the obvious candidate, but the class deliberately keeps no instance state, and a flag would end that. It would also be fragile: if the parent constructor ever asks for the contents, the flag is not yet assigned. A nested class that extends this one and overrides getContents avoids both problems. I call it LeftToRight, after the layout it serves. It is still an ArrayResourceBundle, so code that accepts the bundle can accept this one, and the int constants apply to it by inheritance.

LeftToRight holds its own static array, built once from the plain one when the nested class is initialised. The superclass is initialised first, so the plain table is ready by then, and a program that never touches LeftToRight never pays for the conversion. The new array takes its length from the original and fills each slot from the same slot, so positions cannot drift and a pair added to the table later is carried over without further work.

To decide which strings need marks I use java.text.Bidi from the standard library rather than a test for a trailing full stop. A punctuation test would need its own list of quotes, brackets and dots, and would still miss Latin words. Bidi analyses the string with a left-to-right base, which is exactly the situation the caller has, and getRunCount tells me whether the line splits. One run or fewer means the text already displays as intended and goes back untouched; more than one means it is wrapped.

In values, position 42 gives the same string from the present bundle and from LeftToRight, because its run count is 1. Position 43 gives the bare sentence from the present bundle, now and afterwards. From LeftToRight it gives U+202B, the sentence, then U+202C, two characters more. The entry for BEAN_CLASS_DISPLAY_NAME, position 2, made of a Hebrew word, a space and Bean, also counts two runs and is wrapped. An empty string has no second run and comes back as it is.

There are a few limits worth stating. The wrapped strings are meant for display, so a caller that stores them or uses them as keys would carry the marks along; the comment on the nested class says to use the plain bundle for anything else. The cast to String relies on every entry being a string, which the comment on the table already promises. A purely Latin entry would be left alone, since it is a single run on a left-to-right line too. ResourceBundle lookup by locale probably continues to find the outer class by name, and nothing here interferes with that, so the caller has to create LeftToRight itself.

Comments need care as well as code. The description of getContents says that each call yields the same 44 entries; that holds for this class, and I add that its strings are plain and that the nested class answers with its own array. The class comment gets a sentence pointing to the alternative, because otherwise someone with a left-to-right panel has no reason to look for it.

A test should pin four things. The plain bundle's strings contain neither U+202B nor U+202C. LeftToRight has as many entries as the plain bundle, and removing the two marks from any of them yields the plain entry at the same position. Position 42 is equal in both. Position 43 begins with U+202B and ends with U+202C in LeftToRight only. For a stronger check, each wrapped string that ends with a full stop can be run through Bidi with a left-to-right base to confirm that its full stop gets an odd level, which ties the test to display order rather than to the presence of marks.

@@ -7,15 +7,29 @@
  */
 package oracle.adfdt.model.resource;
 
+import java.text.Bidi;
+
 import oracle.jbo.common.ArrayResourceBundle;
 
 /**
  * Only getContents is overridden, so the parent class answers lookups from the array it returns;
- * the class keeps no instance state.
+ * the class keeps no instance state. Its strings are plain and read correctly in a component laid
+ * out right to left. For a component that stays left to right, use {@link LeftToRight}, which
+ * serves the same texts at the same positions.
  */
 public class BeanInfoRes_iw extends ArrayResourceBundle
 {
     private static final String nullString = "(null)";
+
+    /**
+     * Unicode control that starts a right-to-left embedding; it has no visible shape.
+     */
+    private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202B";
+
+    /**
+     * Unicode control that ends the embedding started by RIGHT_TO_LEFT_EMBEDDING.
+     */
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
 
     /**
      * Constants cover 0 through 43 with no gaps, one per entry in contents; RANGE_SIZE_NAME at 20
@@ -71,18 +85,38 @@
     public static final int TOKENVALIDATION_DESCRIPTION             = 43;
 
     /**
-     * Returns the shared static array itself, so each call yields the same 44 entries.
+     * Returns the shared static array itself, so each call yields the same 44 entries. The strings
+     * carry no direction marks; LeftToRight overrides this method to return its own array.
      */
     protected Object[] getContents()
     {
         return contents;
+    }
+
+    /**
+     * Prepares one string for display on a left-to-right line. Text that forms a single run there
+     * already reads correctly and is returned unchanged. Text that splits into several runs, such
+     * as Hebrew with a closing full stop or with a Latin word, is wrapped in a right-to-left
+     * embedding so that its parts keep their Hebrew order.
+     */
+    private static String embed(String text)
+    {
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_LEFT_TO_RIGHT);
+
+        if (bidi.getRunCount() <= 1)
+        {
+            return text;
+        }
+
+        return RIGHT_TO_LEFT_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
     }
 
     /**
      * The array has 44 strings, one per constant, matched purely by order: entry 36 is read for
      * RESULTLOCATION_DISPLAY_NAME and entry 37 for RESULTLOCATION_DESCRIPTION. Identical adjacent
      * strings, as at entries 32 and 33, are fine because lookup never compares text. The field is
-     * set during class initialization, so it is ready before getContents is first called.
+     * set during class initialization, so it is ready before getContents is first called. Keep the
+     * strings free of direction marks; LeftToRight adds them where they are needed.
      */
     private static final Object[] contents =
     {
@@ -131,4 +165,39 @@
         "אפשר אימות אסימון",
         "אפשר אימות מטבע האיטרטור בזמן עדכונים."        
     };
+
+    /**
+     * The same Hebrew texts for components laid out left to right. The position constants of the
+     * enclosing class apply unchanged. Strings that would be reordered on a left-to-right line
+     * carry invisible direction marks, so use this bundle for display only and the enclosing
+     * class for everything else.
+     */
+    public static class LeftToRight extends BeanInfoRes_iw
+    {
+        /**
+         * Built once from the plain strings, which the superclass has set by this time.
+         */
+        private static final Object[] embeddedContents = embedAll();
+
+        /**
+         * Returns the shared array of display strings, one for each plain string.
+         */
+        protected Object[] getContents()
+        {
+            return embeddedContents;
+        }
+
+        private static Object[] embedAll()
+        {
+            Object[] plain = BeanInfoRes_iw.contents;
+            Object[] embedded = new Object[plain.length];
+
+            for (int i = 0; i < plain.length; i++)
+            {
+                embedded[i] = BeanInfoRes_iw.embed((String) plain[i]);
+            }
+
+            return embedded;
+        }
+    }
 }
